The printer icon, the connecting dialog and the shared printer driver react to every Bluetooth link event on the phone. When an unrelated device such as a headset connects or drops, the screen can wrongly show the printer as connected, or cut off a working printer. Only events for the saved printer should count.

The receiver registered in onStart listens for ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED. It reads the event's device into a local variable but never looks at it. On connected it shows ivPrinter and dismisses dialog1. On disconnected it calls BLUETOOTH_PRINTER.stop(), hides the icon and toasts "Device has disconnected". These broadcasts fire for any remote device, so the printer state follows whatever device last changed its link.

Take a printer at 00:11:22:33:44:55 that is connected and printing. If a headset at AA:BB:CC:DD:EE:FF then disconnects, the current code stops the shared driver and hides the icon. The next row tap then goes back through the connect path, even though nothing happened to the printer. The reverse also happens: while a printer connect is pending, a headset connecting dismisses the "Connecting..." dialog and shows the icon too early. With the fix, both headset events are ignored, and only events whose device address matches the saved printer change the icon, the dialog or the driver.

The address to compare against is already stored. The "printer_name" preference holds the MAC address picked in DeviceListActivity, and bluetoothConnection connects to exactly that address. In the picker path, onActivityResult saves the address before calling connect, so the saved value is already in place when the ACL event for a newly chosen printer arrives. I put the comparison in a small private method and call it at the top of onReceive. The alternative of checking inside each branch would repeat the same lookup three times. Returning early also skips the ACTION_FOUND and discovery-finished log branches, but onStart never registers those actions, so nothing observable changes there. I update the comment above the check so it says that only the saved printer's events are handled.

A device extra that is missing, or a saved address that is empty or null, counts as "not the printer". Before any printer has been picked, link events are then ignored, which is right because the driver has no printer to track. The comparison ignores case, since MAC strings may differ in letter case between the picker and the broadcast. A test should send ACL_DISCONNECTED for a foreign address and assert that the driver is not stopped, then send it for the saved address and assert that it is.

@@ -661,9 +661,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts to the link events registered in onStart by showing or hiding the printer
-            // icon and closing the progress dialog.
+            // icon and closing the progress dialog. Events of any device other than the saved
+            // printer are ignored, so a headset or another phone does not change the printer state.
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isSavedPrinter(device)) {
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 Log.e("DeviceStatus", "Device found");
             }
@@ -737,6 +741,18 @@
         }
         c.close();
         return ctn + "_#_" + pcs;
+    }
+
+    /**
+     * True when the given device is the printer whose address is saved under "printer_name";
+     * a missing device or an empty saved address counts as not the printer.
+     */
+    private boolean isSavedPrinter(BluetoothDevice eventDevice) {
+        if (eventDevice == null) {
+            return false;
+        }
+        String printerAddress = AppPreference.getInstance(getApplicationContext()).getString("printer_name");
+        return printerAddress != null && !printerAddress.equals("") && printerAddress.equalsIgnoreCase(eventDevice.getAddress());
     }
 
     /**
